Paging in the collected scenic spots list breaks down as soon as requests overlap or fail. Pulling to refresh while a next page is loading can mix rows from different pages, or leave a later page posing as the first. The footer can also ask for pages again before the previous one has arrived. A failed next page throws away everything already on screen and shows the empty placeholder, and the page counter has moved on anyway. Paging should stay consistent in these cases. An empty later page should end paging, and a failed later page should leave the loaded rows on screen.

Today the fragment keeps one counter, pageNum, and treats it as the page of the most recent request. refresh() sets it to 1 and calls TouristApi.getCollectList. loadMore() increments it and calls the same method. When a reply with tag 10000174 arrives, onDataLoaded looks at pageNum to decide whether to clear scenicList and stop the refresh indicator, or to append. The reply itself carries no page number, so the fragment trusts that pageNum still describes the request being answered.

That trust fails whenever two requests overlap. loadMore only guards against a pull refresh that is already showing. Nothing stops a refresh from starting while a load-more is outstanding, and the refresh listener and onResume both call refresh(). Take pages 1 and 2 as loaded, with pageNum at 2. The footer binds, loadMore raises pageNum to 3 and asks for page 3. The user then pulls, so refresh sets pageNum to 1 and asks for page 1. If the page-3 reply lands first, onDataLoaded sees pageNum 1, clears the list and fills it with page-3 rows. If page 1 lands first, the page-3 reply still sees pageNum 1, so it clears page 1 and fills the list with page-3 rows. pageNum is 1 at that point, so the next load-more asks for page 2 and the grid shows page 3 before page 2.

Nothing guards load-more against itself either. The wrapper from the recyclerview adapter library probably fires its listener whenever the footer view is bound. onDataLoaded calls notifyDataSetChanged, which can rebind a footer that is still on screen, so a second loadMore can increment pageNum before the first reply has arrived. The same notify can run when a reply only changed the footer.

Errors are worse. onUserInvalid always stops the indicator, hides recyclerView and shows null_iv with a placeholder picked by errorType. It does this no matter which request failed. A network failure (4002) on page 3 hides two pages of perfectly good rows behind null_net. pageNum has already moved to 3, so the counter now points past a page that never arrived.

The root cause is that one number does two jobs: it is the page of the last request and the extent of the loaded list. I split those. pageNum becomes the last page whose rows are in scenicList, and it moves only when a reply is accepted. A new field, loadingPage, holds the page of the single request that is outstanding, or 0 when none is. Since replies are not tagged with a page, the only sound rule is to allow at most one request at a time. Then the outstanding page is also the page of the next reply.

Keeping one request outstanding still means deciding what a refresh does while a load-more is on its way. I cannot cancel the load-more call. I cannot tell its reply from a page-1 reply either. The option that keeps the list correct is to hold the refresh back. refresh() sets refreshPending when loadingPage is above 1. When the load-more reply or error comes in, it is dropped and page 1 is requested in its place. The pull indicator keeps spinning through all of this and is stopped by the page-1 reply, as it is today. If a page-1 request is already outstanding, a second refresh does nothing. That reply will rebuild the list and stop the indicator anyway, and a duplicate request would only bring back the overlap problem.

I considered a simpler route that the code seems to invite: extend the existing isRefreshing guard, or drop load-more replies whenever pageNum reads 1. Neither works. The first does not cover a refresh from onResume, which shows no indicator. The second cannot tell a page-1 reply from a stale page-3 reply, because both arrive while pageNum reads 1. Matching on the outstanding page is the only approach that holds up in both orders.

Both request paths now go through one private requestPage(page), which records loadingPage and makes the call with the page as the last argument. The arguments are the same as before: activity, the fragment, dataParam and the page. A second helper, finishRequest(), clears loadingPage. When a refresh is pending, it sends that refresh and returns true so the caller drops the reply. loadMore asks for pageNum + 1 and does nothing while a request is outstanding, while a refresh is pending, or once the last page has arrived. With pages 1 and 2 loaded that is still page 3, as the old comment described.

In onDataLoaded the reply's page is read from loadingPage before finishRequest runs. A reply that arrives with nothing outstanding, or one overtaken by a held-back refresh, is dropped before the JSON is parsed. The clear-and-stop step and the empty placeholder now test that page instead of pageNum, and pageNum is set to it once the reply is accepted. lastPageReached records isLastPage == 2, which also keeps driving the footer as before. It is true as well when a page above 1 comes back null or empty. Without that, a server that never marks the last page would keep the footer alive, and each notify would ask for yet another empty page. A page-1 reply always recomputes lastPageReached, so a refresh restores paging.

For errors, onUserInvalid first gives finishRequest the chance to drop a failure overtaken by a pending refresh. The indicator stays on because that refresh is already on its way. If the failed page is above 1, the rows stay visible and pageNum is unchanged. The footer is removed with setLoadMoreView(0), which the file already uses for the last page, and the wrapper is notified. Leaving the footer in place would rebind it and retry the same page straight away, which on a dead network becomes a tight loop. A pull refresh brings the footer back with the next page-1 reply. A failed page 1, or an error with no page outstanding, keeps today's handling exactly: stop the indicator, hide the grid and pick the placeholder by errorType.

onDestroyView has to forget the paging state along with the list. The view can be rebuilt while the fragment instance lives on, probably inside the collect activity's pager. A loadingPage left behind would block the next refresh, and a refreshPending flag would outlive its view. Resetting loadingPage, refreshPending, lastPageReached and pageNum means a reply that still arrives finds nothing outstanding and is dropped. The exception is a reply that arrives after a new request has already gone out. It is then read as that request's answer, which is the same ambiguity the tagless replies have always carried. The scenicList comment stays true, and the comment on onDestroyView gets rewritten to describe both effects.

Other comments need to follow the new behaviour too. The file header now describes single-request paging, the held-back refresh and the kept rows. The pageNum javadoc and the comments in refresh, loadMore and the errorType switch are reworded. newInstance, onResume, onItemAction and onText stay as they are, and so do the refresh() and loadMore() signatures that the refresh and load-more listeners call.

Tests should pin down the cases above. Page 1 then page 2 loaded, then a load-more followed by a refresh, should show only page-1 rows whichever reply arrives first, with exactly one page-1 request sent after the load-more answers. Two loadMore calls before a reply should produce a single request. A 4002 error on page 3 should keep the grid visible, leave pageNum at 2 and drop the footer, while a 4002 on page 1 should still show null_net. An empty page 2 without isLastPage 2 should stop further requests, and a reply delivered after onDestroyView with nothing outstanding should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows collected scenic spots in a three-column grid with pull-to-refresh and a load-more footer.
  * refresh() runs in onResume, so page 1 is requested each time the fragment resumes; loadMore asks
- * for the next page unless a refresh is showing. Both go through TouristApi.getCollectList with
- * dataParam and pageNum, and onDataLoaded replaces or extends scenicList depending on whether
- * pageNum is 1. onItemAction opens ScenicDetailActivity for an item, and onDestroyView clears and
- * drops the list.
+ * for the page after the last one loaded unless a refresh is showing, a request is outstanding or
+ * the last page has arrived. Only one request is outstanding at a time, and a refresh asked for
+ * during a load-more waits for that reply and then replaces it. Both go through
+ * TouristApi.getCollectList with dataParam and the requested page, and onDataLoaded replaces or
+ * extends scenicList depending on whether that page is 1. A failed later page keeps the loaded
+ * rows. onItemAction opens ScenicDetailActivity for an item, and onDestroyView clears and drops
+ * the list and forgets any outstanding request.
  */
 package com.obbero.travelcompanionyouke.fragment.collect;
 
@@ -50,10 +53,25 @@
     private com.zhy.adapter.recyclerview.CommonAdapter<ScenicBean> scenicAdapter;
     private String dataParam = "";
     /**
-     * Page of the latest request, starting at 1; a reply clears the list only while this is still
-     * 1.
+     * Last page whose rows are in scenicList, starting at 1; it moves only when the reply for a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding. Replies carry
+     * no page number, so this is what tells a page-1 reply from a later one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding; that reply is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the last page has arrived; loadMore asks for nothing more until the next page-1
+     * reply.
+     */
+    private boolean lastPageReached = false;
     /**
      * Stores the int as a string under "data", so 2 becomes "2". initView reads it back, so the
      * fragment must be created through this method.
@@ -114,10 +132,15 @@
      * 收藏景区数据查询
      */
     final void refresh() {
-        // pageNum is reset before the request, so the reply clears scenicList rather than
-        // appending to it.
-        pageNum = 1;
-        TouristApi.getCollectList(activity,this,dataParam,pageNum);//数据请求方法
+        if (loadingPage > 1) {
+            // A later page is still on its way and its reply cannot be told apart from a page-1
+            // reply, so the refresh waits for it and is sent as soon as it arrives.
+            refreshPending = true;
+            return;
+        }
+        // A page-1 request already outstanding will rebuild the list and stop the indicator.
+        if (loadingPage == 1) return;
+        requestPage(1);
     }
 
     /**
@@ -125,10 +148,32 @@
      */
     final void loadMore() {
         // While a pull refresh is showing, paging is skipped so the page-1 reply rebuilds the list
-        // alone; otherwise pageNum 2 becomes 3 and page 3 is requested.
+        // alone. Paging also waits for any outstanding request and stops after the last page;
+        // otherwise, with pages 1 and 2 loaded, page 3 is requested.
         if (srfresh != null && srfresh.isRefreshing()) return;
-        pageNum ++;
-        TouristApi.getCollectList(activity,this,dataParam,pageNum);//数据请求方法
+        if (loadingPage != 0 || refreshPending || lastPageReached) return;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding one.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        TouristApi.getCollectList(activity,this,dataParam,page);//数据请求方法
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a refresh was held back behind it, the reply
+     * belongs to the old list, so the refresh is sent instead and true tells the caller to drop
+     * the reply.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -141,10 +186,14 @@
         super.onDataLoaded(data, tag);
         switch (tag){
             case 10000174: //数据请求成功(刷新界面)
+                int page = loadingPage;
+                // A reply with no request outstanding, or one that a held-back refresh has
+                // overtaken, is dropped before it touches the list.
+                if (page == 0 || finishRequest()) break;
                 ScenicListBean scenicListBean = JsonUtils.fromJson(data, ScenicListBean.class);
                 // Only a page-1 reply empties the list and stops the refresh indicator; later
                 // pages keep the existing rows.
-                if (pageNum == 1){
+                if (page == 1){
                     if (scenicList != null) scenicList.clear();
                     // srfresh is null-checked because the binder's unbind may have cleared it
                     // before the reply arrives.
@@ -152,8 +201,13 @@
                         if (srfresh.isRefreshing()) srfresh.setRefreshing(false);
                     }
                 }
+                pageNum = page;
                 // As in the hotel and ticket lists, isLastPage 2 (the last page) removes the footer.
-                wrapperAdapter.setLoadMoreView(scenicListBean.isLastPage == 2 ? 0 : R.layout.default_loading);
+                // An empty later page also ends paging, so the footer cannot keep asking for pages
+                // that hold nothing.
+                boolean emptyPage = scenicListBean.collectList == null || scenicListBean.collectList.size() == 0;
+                lastPageReached = scenicListBean.isLastPage == 2 || (page > 1 && emptyPage);
+                wrapperAdapter.setLoadMoreView(lastPageReached ? 0 : R.layout.default_loading);
                 // A null or empty first page hides the list and shows the placeholder.
                 if (scenicListBean.collectList != null && scenicListBean.collectList.size() > 0) {
                     if (scenicList != null){
@@ -161,7 +215,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         null_iv.setVisibility(View.GONE);
                     }
-                } else if (scenicList != null && pageNum == 1) {//无数据
+                } else if (scenicList != null && page == 1) {//无数据
                     recyclerView.setVisibility(View.GONE);
                     null_iv.setVisibility(View.VISIBLE);
                     null_iv.setBackgroundResource(R.mipmap.null_collect);
@@ -176,6 +230,18 @@
     @Override
     protected void onUserInvalid(int errorType, int requestType, String message) {
         super.onUserInvalid(errorType, requestType, message);
+        int page = loadingPage;
+        // A failure that a held-back refresh has overtaken is dropped; the refresh is on its way
+        // and keeps the indicator spinning.
+        if (finishRequest()) return;
+        if (page > 1) {
+            // A failed later page leaves the loaded rows and pageNum as they were. The footer is
+            // taken away, since binding it again would ask for the same page at once; a pull
+            // refresh brings it back.
+            wrapperAdapter.setLoadMoreView(0);
+            wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
         if (srfresh != null){
             if (srfresh.isRefreshing()) srfresh.setRefreshing(false);
         }
@@ -184,8 +250,9 @@
         if (recyclerView == null || null_iv == null) return;
         recyclerView.setVisibility(View.GONE);
         null_iv.setVisibility(View.VISIBLE);
-        // Every error type hides the grid; 4002 shows null_net, 4001 and 4003 show null_collect,
-        // and any other type keeps the current background.
+        // For a failed page 1, or an error with no page outstanding, every error type hides the
+        // grid; 4002 shows null_net, 4001 and 4003 show null_collect, and any other type keeps the
+        // current background.
         switch (errorType){//特殊处理
             case 4001:
                 null_iv.setBackgroundResource(R.mipmap.null_collect);
@@ -218,10 +285,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing and nulling the list makes any later reply skip the addAll, since onDataLoaded
-        // checks scenicList for null.
+        // checks scenicList for null. The outstanding request is forgotten as well, so a reply that
+        // still arrives finds none outstanding and is dropped, and a held-back refresh does not
+        // outlive the view.
         if (scenicList != null){
             scenicList.clear();
             scenicList = null;
         }
+        loadingPage = 0;
+        refreshPending = false;
+        lastPageReached = false;
+        pageNum = 1;
     }
 }
